The loan name sheet treats leaving and saving almost alike. Every keystroke goes straight to the caller, so someone who edits the name and then closes the sheet without pressing save leaves the abandoned text behind, and the screen may show a name that was never saved. The save button also accepts an empty or whitespace-only name.

Closing the sheet without saving should give the caller back the name it opened with. Saving a blank name should not be possible, and the button should look and read as unavailable in that case. Ordinary saves should work as they do now.

The sheet keeps no text of its own. The field reports each edit through onValueChange, and the header comment tells the caller to store the new text and pass it back. By the time someone decides not to save, the caller's copy has therefore already changed. DynamicSheet receives the caller's onDismiss unchanged, so closing the sheet says only that it is closing, not that the edits are unwanted. The save button runs onDone and onDismiss without looking at the text at all.

Take a loan called "Car". The user opens the sheet, types until the field reads "Cab", and swipes it away. Under the present lines the caller has stored "Cab" and gets one onDismiss call, the same call that follows onDone after a save. Unless the caller took its own copy beforehand, "Cab" stays in its state although nobody confirmed it. With the new lines the sheet compares "Cab" with the "Car" it opened with, calls onValueChange("Car"), and then calls onDismiss. If the text had not changed, the comparison would be equal and only onDismiss would run.

The obvious alternative is to hold a private draft in the sheet and report it only on save. That is tidy, but it breaks the contract in the header comment: onValueChange would stop firing per edit, and a caller that validates or mirrors the text while typing would silently lose that. It would also need the final text to reach the caller just before onDone, which then depends on how quickly the caller's state takes effect. Keeping the live reporting and sending one corrective onValueChange on abandonment leaves the signature and the typing behaviour alone.

To restore anything I need the opening text, so I remember it in committedValue with rememberSaveable keyed on show. When show flips to true the key changes and the current value is captured; while the sheet stays open, further edits do not touch it. I choose rememberSaveable over plain remember because a configuration change in the middle of an edit would otherwise recapture the half-typed text as the original, and a later dismissal would then restore the wrong thing. The captured value is a String, which needs no custom saver.

Saving has to update that memory too. I can't tell from here whether DynamicSheet also invokes its dismissal callback when it is hidden by the caller; it probably reacts only to user gestures, but I don't want correctness to hang on that. So a save sets committedValue to the current value before it calls onDone and onDismiss. If a dismissal callback arrives afterwards, "Cab" equals "Cab" and nothing is rolled back. The same step helps a caller that keeps the sheet open after onDone, since the saved name becomes the new baseline.

The order inside the dismissal path matters as well. I restore first and call onDismiss second. A caller that already clears or resets its own text in onDismiss still has the last word, and one that reads the text there sees the restored name and not the abandoned one. For saving, onDone still runs before onDismiss, as it does now.

For blank names the rule is value.isNotBlank(). An input of three spaces currently reaches onDone and closes the sheet; with the new check the tap does nothing and the sheet stays open, ready for correction or dismissal. I do not trim the text, so " Cab " is still saved exactly as typed; normalising it would be a separate decision. A caller that uses an empty name to mean a reset to some default would lose that route, which is worth checking where the sheet is used. Saving an unchanged, non-blank name still goes through.

A button that ignores taps without showing it would be confusing. I have no confirmed enabled parameter on LoadingButton to rely on, so I express the state through the modifier it already accepts: reduced alpha for the eye and the disabled semantics property for accessibility services. The actual block lives in saveAndDismiss, so behaviour does not depend on how the button draws itself. If LoadingButton does offer a way to disable it, switching to that later would be a small step.

One limitation deserves a line in the function's documentation. The opening text is whatever value holds when show becomes true. If a caller opens the sheet first and loads the name afterwards, an empty string is captured, and dismissing would put the empty string back. Setting both in the same event is fine, because the composition that sees show as true also sees the new value. I add that expectation to the KDoc and describe both new behaviours in the header comment.

A Compose test with stateful callers should pin this down: open with "Car", change to "Cab", dismiss, and expect a final onValueChange("Car") before onDismiss; dismiss untouched and expect no onValueChange; save "Cab" and expect onDone then onDismiss with no rollback; tap save on a blank value and expect neither callback. Reopening after a save should use "Cab" as the baseline. I also add a preview with an empty value, so the unavailable button can be judged in the same themes as the existing preview.

@@ -3,7 +3,9 @@
  * and reports each edit through onValueChange, so the caller must store the new text and pass it
  * back. show is passed to the sheet as its visibility, and the sheet has an empty title. The save
  * button calls onDone and then onDismiss, so the caller can keep the value before the sheet
- * closes.
+ * closes; it does nothing while the value is blank. Closing the sheet in any other way first
+ * reports the text it opened with through onValueChange, if the text has changed since, and then
+ * calls onDismiss.
  */
 package com.ixderel.mobile.feature.facility.components
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.qualevel.shared_ui.R
 import com.qualevel.shared_ui.theme.ApplicationTheme
@@ -26,8 +35,13 @@
 import com.qualevel.shared_ui.widget.MellatBankEditText
 import com.ixderel.mobile.R as AppR
 
+private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+
 /**
  * The caller's modifier is applied to the inner column only, not to the sheet.
+ *
+ * The text to go back to is taken from value when show becomes true, so the caller must have the
+ * current name in place by then.
  */
 @Composable
 fun EditLoanLoanNameSheet(
@@ -38,9 +52,30 @@
     onDismiss: () -> Unit,
     onDone: () -> Unit
 ) {
+    // Keyed on show, so each opening starts from the text the caller holds at that moment.
+    var committedValue by rememberSaveable(show) { mutableStateOf(value) }
+    val canSave = value.isNotBlank()
+
+    val discardAndDismiss: () -> Unit = {
+        // The caller already holds the unsaved edits, so hand the old text back before closing.
+        if (value != committedValue) {
+            onValueChange(committedValue)
+        }
+        onDismiss()
+    }
+    val saveAndDismiss: () -> Unit = {
+        if (canSave) {
+            // A dismissal that follows the save must not roll the saved text back.
+            committedValue = value
+            // onDone runs first, while the sheet is still open.
+            onDone()
+            onDismiss()
+        }
+    }
+
     DynamicSheet(
         visible = show,
-        onDismiss = onDismiss,
+        onDismiss = discardAndDismiss,
         title = ""
     ) {
         Column(
@@ -64,21 +99,28 @@
                 onValueChange = onValueChange,
                 maxLength = 30,
             )
-            // onDone runs first, while the sheet is still open.
+            // The modifier only shows the state; saveAndDismiss is what ignores a blank value.
             LoadingButton(
-                onClick = {
-                    onDone()
-                    onDismiss()
-                },
+                onClick = saveAndDismiss,
                 modifier =
                     Modifier.fillMaxWidth().padding(
                         horizontal = dimensionResource(R.dimen.small_padding)
-                    ),
+                    ).saveAvailability(canSave),
                 text = stringResource(AppR.string.edit_loan_sheet_save_button)
             )
         }
     }
 }
+
+/**
+ * Dims the save button and marks it as disabled for accessibility services when it is unavailable.
+ */
+private fun Modifier.saveAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        alpha(UNAVAILABLE_SAVE_ALPHA).semantics { disabled() }
+    }
 
 @PreviewLightDakWithBackground
 @Composable
@@ -94,3 +136,18 @@
         )
     }
 }
+
+@PreviewLightDakWithBackground
+@Composable
+private fun EditLoanLoanNameSheetBlankPreview() {
+    // An empty name shows the save button as unavailable.
+    ApplicationTheme {
+        EditLoanLoanNameSheet(
+            show = true,
+            value = "",
+            onValueChange = {},
+            onDismiss = {},
+            onDone = {}
+        )
+    }
+}
